FACE_CAPTURE_SHOW_WARNING and CARD_PREVIEW_SHOW are declared as read-only properties that are null, yet their real values are meant to arrive afterwards, when the object initializes. The declaration promises a value that never changes, and a runtime that enforces this can refuse the later write, leaving these two events without a name. Make both declarations allow the value to be filled in during initialization. Existing reads from Kotlin and Java should keep the same names, type and static access, the event names and the loading call must stay as they are, and the comments should state the rule.

The two properties FACE_CAPTURE_SHOW_WARNING and CARD_PREVIEW_SHOW are each declared as a @JvmField val of type String? with null as the initializer. The init block then calls StringLoader.load with EventName::class.java and two numbers, and the comments say this is what fills them. So each field is declared with one value and expected to hold another once the object is ready. That contradicts what val means.

The contradiction is not only one of style. For a @JvmField val in an object, Kotlin emits a public static final field. Nothing in the init block assigns the properties directly, and Kotlin would reject such an assignment since they already have an initializer. The write has to come from StringLoader, which receives the class object, so it probably goes through reflection or something equivalent. I infer that from the call's arguments and should confirm it against the loader.

If it is reflection, finality decides the outcome. On a standard JVM, Field.set on a static final field throws IllegalAccessException even after setAccessible(true). Android runtimes have traditionally been more lenient, so the same code can work on a device and fail in a local unit test. Depending on how the loader treats the failure, either initialization breaks or the field silently stays null. Neither is acceptable for an event name, and the cause is the declaration.

The smallest correct remedy is to declare both properties as var. The field stays public, static, named the same and typed String?, and it simply loses the final flag. I considered making them const, like CARD_CAPTURE_SWITCH_AUTO_CAPTURE next to the first one, but const needs a literal value here, and I have none to put there without inventing an event name. I also considered keeping a read-only property in front of a separate mutable field, but the loader probably finds its targets among the fields of this class, so renaming or moving them could leave it with nothing to fill.

Take FACE_CAPTURE_SHOW_WARNING and suppose something reflectively stores the sample text "x" in it on a desktop JVM. With the present val, the store is refused with IllegalAccessException and a read still gives null. With var, the store is accepted and a read gives "x". CARD_PREVIEW_SHOW behaves identically, because its declaration has the same shape. If nothing stores a value, both still read null, so the null initializer keeps its meaning as "not filled yet".

Order matters too. Property initializers and init blocks in an object run from top to bottom, and the init block comes after both declarations. The null initializers are therefore finished before the loader runs and cannot wipe out what it stores. I leave the block where it is and the call with 46657 and 46658 untouched, but I want the comment to say that the block must stay below the fields, because moving it up is an easy mistake to make.

There is a cost: a public var can be assigned from anywhere, whereas val stopped Kotlin code from doing so. I accept that and say in the comments that callers must only read these fields. Compiled readers access a static field of the same name and type, so they are unaffected. Kotlin source that null-checks one of these properties and then relies on a smart cast would no longer compile against a var; it would have to copy the value into a local first. I know of no callers that do this, but a build of the whole program should confirm it.

I don't add @Volatile. The loader is called inside the object's initializer, and class initialization already guarantees that other threads see what was written once it completes. That holds as long as the loader does its work before returning, which is probably the case given the comments. The header, both property comments and the init comments all describe how these values arrive, so they should explain the mutable declaration; otherwise someone will tidy var back to val, since no assignment is visible in Kotlin.

A test should pin down the shape of the two fields: found by name on EventName::class.java, each is public and static, has type String, and is not final. A second check can store a sample string reflectively, read it back through the property and restore the earlier value. Only the second needs EventName to initialize, so for that one the loader has to be usable in the test environment. If it is not, reading the modifiers from a class object obtained without initialization still covers the important part.

@@ -1,9 +1,12 @@
 /*
  * Names of tracking events, grouped by onboarding step: selfie capture and its guide popups, ID
  * card capture, MRZ reading and card preview. Most are const val strings, which the compiler
- * copies into each use, so reading them never loads the object. The two nullable @JvmField fields
- * are real static fields read at runtime, and their values come from the init block, which runs
- * when EventName is first initialized.
+ * copies into each use, so reading them never loads the object.
+ *
+ * The two nullable @JvmField fields are real static fields read at runtime. They start as null and
+ * get their values from the init block, which runs when EventName is first initialized. Because
+ * they are written after their declaration they must be var: a val would become a static final
+ * field, and a runtime may refuse to store a new value in one. Other code must only read them.
  */
 package com.jalrolix.ekyc.tracking
 
@@ -21,9 +24,12 @@
     /**
      * Declared null here rather than const, so callers read whatever value the init block stores
      * when EventName is first used.
+     *
+     * This is a var only so that the value can be stored during initialization. Keep it that way
+     * even though no Kotlin code here assigns it, and treat it as read-only everywhere else.
      */
     @JvmField
-    val FACE_CAPTURE_SHOW_WARNING: String? = null
+    var FACE_CAPTURE_SHOW_WARNING: String? = null
 
     const val CARD_CAPTURE_SWITCH_AUTO_CAPTURE ="Onboarding_eKYCidcard_view_idcard_user_button_auto"
 
@@ -59,10 +65,11 @@
 
     /**
      * Same pattern as FACE_CAPTURE_SHOW_WARNING: null at declaration, set during object
-     * initialization, read from the field at runtime.
+     * initialization, read from the field at runtime. It is a var for the same reason, and is
+     * likewise read-only for callers.
      */
     @JvmField
-    val CARD_PREVIEW_SHOW: String? = null
+    var CARD_PREVIEW_SHOW: String? = null
 
     const val CARD_PREVIEW_CLICK_BUTTON_TAKE_AGAIN =
         "Onboarding_eKYCidcard_popup_photoofidcard_user_button_takeagain"
@@ -73,10 +80,12 @@
     const val CARD_PREVIEW_CLICK_BUTTON_BACK =
         "Onboarding_eKYCidcard_popup_photoofidcard_user_button_back"
 
-    // Fills the fields left null above at class initialization.
+    // Fills the var fields left null above at class initialization. Keep this block below their
+    // declarations: initializers run from top to bottom, so a field declared after it could be
+    // reset to null once its value has been stored.
     init {
         // Runs once, when EventName is first initialized, which a read of either @JvmField field
-        // triggers.
+        // triggers. The fields it fills must not be final, see the note at the top of the file.
         StringLoader.load(EventName::class.java, 46657, 46658)
     }
 }
